The contacts test base can only show a tab and wait until its list has some rows. A test that expects a given number of rows, or an empty tab, cannot use it: an empty tab simply runs into the 10-second wait. A test that waits for an open list to reload after a follow, an unfollow or leaving a group has to write its own polling. Tests should be able to wait for an exact row count on a tab or on a list that is already open.

Today `tab(int index)` clicks the title in `TABS`, looks up `R.id.fans_list` on the pager page, and waits through `waitUntil` until `rows(list) > 0`. `rows` is the adapter count minus the two loading rows. The only condition a caller can wait for is therefore "not empty". A tab that should come up empty never meets it, so the caller gets whatever `waitFor` does after 10 seconds instead of an answer. A list that should shrink or grow after some action meets it at once, because it already holds rows. The group detail tests probably work around this by writing their own `Callable` over `rows(page(3).findViewById(R.id.fans_list)) == 0`. Every test that cares about counts would have to repeat that.

I want two entry points that share one condition. The first is a `tab(int index, int count)` that shows the tab and waits for exactly `count` rows. The second is a `waitForRows(View list, int count)` for a list that is already on screen and reloads off the main thread after something happens. A negative count means "any rows", which is exactly what `tab(int)` asks for today. So `tab(int)` just forwards with -1 and keeps its behaviour for every current caller, such as `host.item(tab(3), 1)`. I could have turned `tab` into a method taking a `Callable` or a predicate over the list. But the tests only ever speak in counts, and a count keeps call sites as short as `tab(3, 1)`. The wait lives in `waitForRows` rather than being inlined in `tab`, so that the same loop serves both cases and the "negative means any" rule is written once.

There is one weakness I should not hide. A count of zero is also met by a list that has not finished its first load, because the adapter then holds only the two loading rows and `rows` gives 0. For an empty tab that is still better than a timeout. For "the list became empty after an action" it only confirms that the rows are gone, which is what such a test asserts anyway. I say this in the javadoc so nobody reads `tab(i, 0)` as proof that loading completed. The old javadoc on `tab(int)` stays true, since it still waits for rows.

Take an example: the 粉丝 tab of an account with three fans. Today `tab(2)` returns as soon as the adapter count passes 2. With `tab(2, 3)` it returns only when the adapter count is 5, so `rows` is 3. For an account with no groups, `tab(3)` waits the full 10 seconds on an adapter count of 2 and fails. `tab(3, 0)` is met at once, with `rows` equal to 0. After a test leaves a group, `waitForRows(page(3).findViewById(R.id.fans_list), 0)` replaces the hand-written poll.

Nothing else in the class changes. `waitForRows` needs `final` parameters for the anonymous `Callable`, in the style of the existing one, and it calls `waitUntil`, so it belongs next to that method. A test that uses `tab(1, 1)` on an account that follows one star would pin down the exact count. A test that leaves the only group and then waits for zero rows would cover the reload path.

@@ -56,13 +56,17 @@
 	 * rows; the list.
 	 */
 	protected View tab(int index) {
+		return tab(index, -1);
+	}
+
+	/**
+	 * Shows tab 1, 2 or 3 like {@link #tab(int)}, but waits until its list holds exactly `count` rows (any
+	 * rows for a negative count); the list. A count of 0 is met as well by a list that has not loaded yet.
+	 */
+	protected View tab(int index, int count) {
 		host.click(TABS[index]);
-		final View list = page(index).findViewById(R.id.fans_list);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 0;
-			}
-		});
+		View list = page(index).findViewById(R.id.fans_list);
+		waitForRows(list, count);
 		return list;
 	}
 
@@ -103,4 +107,17 @@
 	protected void waitUntil(Callable<Boolean> condition) {
 		waitFor(10, condition);
 	}
+
+	/**
+	 * Waits until a pull-to-refresh list, which (re)loads off the main thread, holds exactly `count` rows, or
+	 * any rows for a negative count.
+	 */
+	protected void waitForRows(final View list, final int count) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				int n = rows(list);
+				return count < 0 ? n > 0 : n == count;
+			}
+		});
+	}
 }
